When a page has an SSL certificate error, the dialog shows only the URL and a short reason, then asks whether to continue. The user cannot see who the certificate was issued to, who issued it or when it is valid, although those facts are what the decision depends on. The dialog should show them below the existing question. For errors about the validity dates it should also show the device's current time, because a wrong clock can cause the same error. The existing text, the buttons and what they do should stay as they are.

The dialog message is a single template today: the URL, a line break, then "SSL证书", the value of `reason` and "，是否继续访问？". According to the class comment, `reason` comes from the primary error. That tells the user what category of problem occurred, but nothing about the certificate itself. The user has to choose between `sslErrorHandler.proceed()` and `sslErrorHandler.cancel()` on that one phrase.

The missing facts are already at hand. The `SslError` passed to the callback carries an `SslCertificate`, which offers the subject through `issuedTo`, the issuer through `issuedBy`, and the two ends of the validity period through `validNotBeforeDate` and `validNotAfterDate`. No network request or extra parsing is needed, so this is only a matter of turning those values into text and putting them in the message.

I put the details after the question, separated by a blank line, and leave the existing sentence exactly as it is. A neutral button that opens a details view is the obvious alternative, but an `AlertDialog` closes by default when any of its buttons is pressed. The `SslErrorHandler` would then still be waiting for an answer, and I would need a second dialog that repeats the proceed and cancel wiring. Four or five short lines in the message avoid that, and the existing buttons and cancel listener stay untouched.

`SslCertificate` also has a `toString()`, but it produces English text meant for developers, which would look odd beneath a Chinese question. I therefore write my own labels. They are literals in the code because the sentence they follow is a literal as well, and only the title and button texts come from resources. Moving this dialog's whole message into resources would be a separate job.

Names need some care. A distinguished name may have no common name, and the platform then returns an empty string for `cName`. Printing that would leave a label with nothing behind it. I take the first non-empty value of `cName`, `oName` and the full `dName`, and leave the line out if all three are empty. `issuedTo`, `issuedBy` and the two dates can also be null according to the platform documentation, so each line is added only when its value exists. If nothing can be listed, the message is just the present question, without trailing blank lines.

The device time is there for a specific reason. An expired or not-yet-valid certificate is judged against the phone's clock, so a phone set to the wrong year reports good certificates as bad. With the validity period and the device time in adjacent lines, the user can spot this at once. I show it only for `SSL_NOTYETVALID`, `SSL_EXPIRED` and `SSL_DATE_INVALID`, because for a host name mismatch or an untrusted issuer it would only be noise. All times go through one `DateFormat` instance, so they share the device's locale and time zone and can be compared directly.

Take an error whose primary code is `SSL_EXPIRED`, with "过期" as `reason`, and a certificate with the common name "Demo Site" and the issuer "Demo CA". Today the message is the URL followed by "SSL证书过期，是否继续访问？", and it ends there. Afterwards the same two lines are followed by a blank line, "颁发给：Demo Site", "颁发者：Demo CA", the two validity lines and "设备时间：" with the current time. If the primary code is `SSL_UNTRUSTED` for that same certificate, the first four detail lines appear and the device time does not.

Callers are not affected in how they use the class. `WebViewHelper` creates an anonymous subclass with the constructor that takes no arguments, and that constructor stays the same. The new functions are private, so they add nothing a subclass has to know about. The class comment describes the dialog as showing the URL and a reason, so it has to mention the certificate details too.

A test should pin down the message for a few certificates: one with all fields and a date error, one with an untrusted issuer where the device time is absent, and one whose subject has only an organisation name. A certificate without any names or dates, combined with an error that is not about dates, should give exactly the old message. Exact date strings depend on locale and time zone, so a test should either fix both or check only the labels. The longer text should also be looked at on a small screen, although `AlertDialog` scrolls a long message.

@@ -1,13 +1,14 @@
 /*
  * This WebView client asks the user whether to continue after an SSL certificate error, and it
  * hands link navigation to UrlHandler. For the app's own domain, the error is cancelled and logged
- * without a dialog. Any other error shows a dialog with the URL and a reason mapped from the
- * primary error. The handler is then told to proceed or cancel by the dialog's buttons or its
- * cancellation.
+ * without a dialog. Any other error shows a dialog with the URL, a reason mapped from the
+ * primary error, and the certificate's subject, issuer and validity period. The handler is then
+ * told to proceed or cancel by the dialog's buttons or its cancellation.
  */
 package io.belvinor.android.podcast.utils.view.web
 
 import android.net.Uri
+import android.net.http.SslCertificate
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -17,6 +18,8 @@
 import io.belvinor.android.podcast.utils.R
 import io.belvinor.android.podcast.utils.view.dialog.showBuilderSafely
 import io.belvinor.android.webview.client.DefaultWebViewClient
+import java.text.DateFormat
+import java.util.Date
 
 open class SslWebViewClient : DefaultWebViewClient() {
 
@@ -50,12 +53,44 @@
         }
         AlertDialog.Builder(view.context).run {
             setTitle(R.string.utils_tip)
-            setMessage("${url}\nSSL证书${reason}，是否继续访问？")
+            val question = "${url}\nSSL证书${reason}，是否继续访问？"
+            val details = describeCertificate(sslError)
+            setMessage(if (details.isEmpty()) question else "$question\n\n$details")
             // Only the user's OK proceeds; Cancel, the back key or a tap outside cancels.
             setPositiveButton(R.string.utils_ok) { _, _ -> sslErrorHandler.proceed() }
             setNegativeButton(R.string.utils_cancel) { _, _ -> sslErrorHandler.cancel() }
             setOnCancelListener { sslErrorHandler.cancel() }
         }.showBuilderSafely()
+    }
+
+    // Lists the certificate's subject, issuer and validity period, one per line. A value that the
+    // certificate does not carry is left out, so the result may be empty.
+    private fun describeCertificate(sslError: SslError): String {
+        val certificate = sslError.certificate
+        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        val lines = mutableListOf<String>()
+        displayName(certificate.issuedTo)?.let { lines.add("颁发给：$it") }
+        displayName(certificate.issuedBy)?.let { lines.add("颁发者：$it") }
+        certificate.validNotBeforeDate?.let { lines.add("生效时间：${dateFormat.format(it)}") }
+        certificate.validNotAfterDate?.let { lines.add("到期时间：${dateFormat.format(it)}") }
+        // A wrong device clock causes date errors too, so show it next to the validity period.
+        if (isDateError(sslError.primaryError)) {
+            lines.add("设备时间：${dateFormat.format(Date())}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun isDateError(primaryError: Int): Boolean = when (primaryError) {
+        SslError.SSL_NOTYETVALID,
+        SslError.SSL_EXPIRED,
+        SslError.SSL_DATE_INVALID -> true
+        else -> false
+    }
+
+    // Prefers the common name, then the organisation, then the full distinguished name.
+    private fun displayName(name: SslCertificate.DName?): String? {
+        if (name == null) return null
+        return listOf(name.cName, name.oName, name.dName).firstOrNull { !it.isNullOrEmpty() }
     }
 
     override fun shouldOverrideUrlLoading(
